The renewal reminder list works out expiry dates with fixed-length arithmetic. A month is always 30 days. Days and weeks are exact multiples of 24 hours, even though the result is then read as a date in the device's time zone.

Monthly packages therefore drift away from the real renewal date. For example, a package bought on 1 January shows as expiring on 2 March instead of 1 March. Across a daylight-saving change, a daily or weekly package can also land on the wrong calendar day, so "days left" is off by one.

Expiry should follow the local calendar: real months, and days that keep the time of day. Hourly validity should behave exactly as it does today.

In the deadline branch, each transaction that has both a validity amount and a validity unit becomes a DueRenewal. Its expiry is built as count × unitMillis + createdAt. The unit string chooses the branch through its hashCode and is then confirmed with equals. MONTHS multiplies the amount by 30. WEEKS multiplies it by 7. HOURS keeps the amount but switches unitMillis to 3,600,000. CREDIT, and any other string, counts the amount as days of 86,400,000 ms.

Later, each expiry instant is turned into a LocalDate with ZoneId.systemDefault(). ChronoUnit.DAYS.between then counts the days from the reference date to that expiry date, and this count is what the Deadline rows carry.

These two halves disagree about what a day is. The expiry is computed in fixed UTC milliseconds, but it is read back on the local calendar.

The month case is the most visible problem. Take createdAt = 1,000 with 2 MONTHS in UTC. The current code gives 60 × 86,400,000 + 1,000 = 5,184,001,000, which is 2 March 1970. A reseller selling a two-month package sold on 1 January expects 1 March. That date is 59 days later, or 5,097,601,000 ms. The error grows with the number of months, and it goes both ways: it is late after February and early after 31-day months.

The day and week cases fail more quietly. Take Europe/Paris and a one-week package created at 2024-10-26 00:30 local time, which is +02:00, or 2024-10-25T22:30Z. Adding 7 × 86,400,000 ms gives 2024-11-01T22:30Z. Clocks fell back on 27 October, so that instant is 23:30 on 1 November in local time. The reminder shows 1 November, one day earlier than the customer was sold. A calendar week from the same start ends at 2024-11-02 00:30 local, so days left would come out one higher.

I considered patching the arithmetic in place. One option is a table of month lengths. Another is to adjust by the zone offset difference after adding the milliseconds. Both reimplement what java.time already does correctly.

The cleaner fix is to compute the expiry on a ZonedDateTime in the same zone that is later used to read it back. The steps are: Instant.ofEpochMilli(createdAt).atZone(zone), then plus(amount, unit), then toInstant().toEpochMilli(). This handles two things at once. The ChronoUnit for DAYS, WEEKS and MONTHS is date-based, so plus moves the local date and keeps the wall-clock time, resolving gaps and overlaps the way java.time normally does. HOURS is time-based, so plus adds an exact duration. That makes the HOURS result identical to the current amount × 3,600,000 + createdAt, so hourly packages do not move at all.

The per-unit arithmetic will move into a small package-private static helper that returns epoch milliseconds. The loop will then simply add a DueRenewal with that value, so DueRenewal and EntryComparator see the same kind of number as before.

Mapping the unit string to a ChronoUnit will be a second helper using a plain string switch. HOURS, WEEKS and MONTHS map to their ChronoUnit. CREDIT and any unknown string map to DAYS, which keeps today's fallback rule that anything unrecognised counts as days. I am deliberately not adding new units such as years, and not normalising case. Today a lowercase "months" counts as days, and changing that would alter rows that nobody asked to change.

The zone matters for consistency. The loop currently calls ZoneId.systemDefault() once per deadline when converting. I will read the zone once, before the transactions are walked, and use that single value both to compute expiries and to convert them to dates. If the device zone changed in the middle of the run, the two halves could otherwise disagree again. With one captured value, the date shown is always the calendar date on which the period was added.

The comment above the conversion currently says the day count can change with the zone. That stays true, but I will reword it to say the zone is the same one the expiry was computed in. The class header comment also describes the expiry only as "worked out from the validity amount and unit", so it gets a sentence about calendar months and local days.

There are several edge cases. First, plusMonths clamps to the last valid day, so a one-month package bought on 31 January 2024 expires on 29 February 2024 at the same local time; that is what people usually mean by "one month". Second, amounts are an int widened to long for plus. The largest int in days, weeks or months stays far inside the years LocalDate and Instant support, and the result stays inside the range toEpochMilli can return, so no new exception appears for any stored amount. Third, the old `amount *= 30` could overflow int for amounts above roughly 71.5 million, and the new path simply does not have that failure. Fourth, negative amounts move backwards on the calendar, just as they previously subtracted milliseconds.

Nothing changes for callers. The constructor, the create and invoke paths, and the result type all stay as they are. The background sync job still passes a context and LocalDate.now() and gets back a List of Deadline in the comparator's order.

Rows can differ in only three situations:
- monthly packages, which now land on calendar months;
- daily, weekly and fallback-unit packages whose period crosses a daylight-saving change, which now keep their local time;
- by extension, any sort order that depended on those slightly wrong instants.
The sort order itself still comes from EntryComparator.

A unit test should call the expiry helper directly with an explicit zone, so it does not depend on the machine's default:
- UTC with 1,000 ms and 2 MONTHS should give 5,097,601,000.
- 31 January 2024 plus 1 MONTHS should give 29 February 2024 at the same local time.
- The Paris week example above should give 2024-11-02 00:30 local.
- 5 HOURS from any start should still add exactly 18,000,000 ms, including across a daylight-saving change.
- An unknown unit string and CREDIT should both behave like DAYS.

@@ -4,8 +4,9 @@
  * a new one through z_2.o, passing a BackgroundJob built from the old job and the holder. It then
  * reports whether the new job could be stored. Kind 1 turns a context's valid transactions into
  * Deadline rows: one per phone number, with the expiry worked out from the validity amount and
- * unit, sorted with EntryComparator, named from a matching contact, and counted in days from a
- * given date.
+ * unit on the calendar of the device's time zone (real calendar months, days that keep their local
+ * time of day, exact hours), sorted with EntryComparator, named from a matching contact, and
+ * counted in days from a given date.
  */
 package app.reminder;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -130,6 +132,9 @@
                 HashSet seen = new HashSet<>();
                 ArrayList deadlines = new ArrayList<>();
                 ArrayList entries = LedgerQueries.loadValidTransactions(context);
+                // The zone is read once, so that expiries are computed and later turned into dates
+                // on the same calendar even if the device zone changes during the run.
+                ZoneId zone = ZoneId.systemDefault();
                 int size = entries.size();
                 int index = 0;
                 while (index < size) {
@@ -147,54 +152,10 @@
                             }
                             String numero = entry.numero;
                             long createdAt = entry.createdAt;
-                            // amounts count in days unless the unit is hours, weeks or months
-                            long unitMillis = 86400000L;
-                            long count;
-                            // The case is chosen by the string's hashCode and then confirmed with
-                            // equals; a hash match with different text falls back to days.
-                            switch (unit.hashCode()) {
-                                case -2015157773:
-                                    if (!unit.equals("MONTHS")) {
-                                        count = amount;
-                                        break;
-                                    }
-                                    // A month counts as 30 days: 2 MONTHS gives count 60, which is
-                                    // then multiplied by 86,400,000 ms.
-                                    amount *= 30;
-                                    count = amount;
-                                    break;
-                                case 68931311:
-                                    if (!unit.equals("HOURS")) {
-                                        count = amount;
-                                        break;
-                                    }
-                                    // HOURS keeps the amount but switches the unit to one hour: 5
-                                    // HOURS adds 18,000,000 ms.
-                                    count = amount;
-                                    unitMillis = 3600000L;
-                                    break;
-                                case 82470623:
-                                    if (!unit.equals("WEEKS")) {
-                                        count = amount;
-                                        break;
-                                    }
-                                    // 3 WEEKS becomes 21 days.
-                                    amount *= 7;
-                                    count = amount;
-                                    break;
-                                case 1996005113:
-                                    unit.equals("CREDIT");
-                                    // CREDIT, like any unit that is not listed, counts the amount
-                                    // as days.
-                                    count = amount;
-                                    break;
-                                default:
-                                    count = amount;
-                                    break;
-                            }
-                            // Expiry is in milliseconds from createdAt: 2 WEEKS with createdAt
-                            // 1,000 gives 14 × 86,400,000 + 1,000 = 1,209,601,000.
-                            deadlines.add(new DueRenewal(numero, count * unitMillis + createdAt));
+                            // The validity is added on the calendar of the captured zone: a month
+                            // is a real calendar month and a day keeps its local time of day across
+                            // daylight-saving changes, while hours stay exact durations.
+                            deadlines.add(new DueRenewal(numero, expiryOf(createdAt, amount, unit, zone)));
                         }
                     }
                 }
@@ -203,9 +164,10 @@
                 int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
                 ArrayList renewals = new ArrayList<>(capacity);
                 for (DueRenewal deadline : (Iterable<DueRenewal>) sorted) {
-                    // The expiry instant becomes a calendar date in the device's default time
-                    // zone, so the day count can change with the zone.
-                    LocalDate date = Instant.ofEpochMilli(deadline.expiry).atZone(ZoneId.systemDefault()).toLocalDate();
+                    // The expiry instant becomes a calendar date in the same zone the expiry was
+                    // computed in, so the date shown is the one the validity was added on. The day
+                    // count can still change with the device's zone.
+                    LocalDate date = Instant.ofEpochMilli(deadline.expiry).atZone(zone).toLocalDate();
                     String numero = deadline.phoneNumber;
                     Intrinsics.checkNotNullParameter(numero, "numero");
                     // The full list of client numbers with names is loaded again for each
@@ -241,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Works out, in epoch milliseconds, when a validity period that started at createdAt runs out.
+     * The period is added in the given zone. HOURS adds exact hours, so 5 HOURS always adds
+     * 18,000,000 ms. DAYS-like units, WEEKS and MONTHS move the local calendar date and keep the
+     * local time of day, so a week that crosses a daylight-saving change still ends at the same
+     * wall-clock time. A month is a calendar month: with createdAt 1,000 in UTC, 2 MONTHS gives
+     * 1 March 1970, which is 5,097,601,000. A start on the 31st clamps to the last day of a shorter
+     * month, so 31 January 2024 plus 1 MONTHS ends on 29 February 2024.
+     */
+    static long expiryOf(long createdAt, int amount, String unit, ZoneId zone) {
+        ZonedDateTime start = Instant.ofEpochMilli(createdAt).atZone(zone);
+        // The amount is widened to long, so large month or week counts cannot overflow before
+        // they are applied to the calendar.
+        ZonedDateTime end = start.plus((long) amount, validityUnitOf(unit));
+        return end.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Maps a stored validity unit to the calendar unit it is counted in. The names are matched
+     * exactly as stored; anything that is not HOURS, WEEKS or MONTHS counts as days.
+     */
+    static ChronoUnit validityUnitOf(String unit) {
+        switch (unit) {
+            case "HOURS":
+                return ChronoUnit.HOURS;
+            case "WEEKS":
+                return ChronoUnit.WEEKS;
+            case "MONTHS":
+                return ChronoUnit.MONTHS;
+            case "CREDIT":
+                // CREDIT, like any unit that is not listed, counts the amount as days.
+                return ChronoUnit.DAYS;
+            default:
+                return ChronoUnit.DAYS;
+        }
+    }
 }
